The qualification record's equality and hash logic each spell out the same thirteen fields by hand, in matching order. The hash method's own comment warns that a new field must be added to both, or equal records can hash differently. Keep a single list of the compared fields so the two methods cannot drift apart. Results must stay exactly as they are today.

Today hashCode chains thirteen HashCodeBuilder.append calls over ptqlSno, ptno, the date and registrant strings, dltnYn, rgstCct and the four gv logging values. equals repeats the same thirteen fields, in the same order, as EqualsBuilder.append pairs. The comment inside hashCode already names the risk. When someone adds a column such as another timestamp, they have to remember to touch both methods. Forgetting one gives equal objects different hashes, or unequal objects the same equality result. The field declarations, where such a change starts, give no hint of this.

I want one private method that returns the compared fields as an Object array in the existing order. I will put it directly after the field and logging declarations, so whoever adds a field sees it. Both methods then feed that array to the builders. HashCodeBuilder.append(Object[]) walks the elements and calls append(Object) on each. EqualsBuilder.append(Object[], Object[]) checks that the lengths match and then calls append(Object, Object) per element. Both arrays come from the same private method and always have thirteen entries. So each builder does exactly the per-field work it does today. Because the method is private, it cannot be overridden. rhs.identityFields() therefore yields the same field set even when rhs is a subclass instance, which keeps the "compared only on the fields listed" behaviour of equals. I considered switching to the reflection builders, since toString already uses reflectionToString. I rejected that: reflection would also pick up fields inherited from EHRCommonVO and change results for existing callers.

Edge cases stay as they are. Null fields still multiply the running total by the constant on the hash side, and on the equals side they still match only another null. BigDecimal fields still go through BigDecimal.equals and hashCode, so scale still matters. A null argument still fails instanceof and returns false. Two comments have to change: the one in hashCode, which describes keeping both methods in step, and the one in equals, which says "fields listed here". Both should now point to the shared list. The class header and the gvUserIp note stay true, because all thirteen fields remain in the list.

Here are two examples. Take two records that are identical except that gvUserId is "A" in one and "B" in the other. Today equals returns false, and it still will, since the logging values remain in the array. Take a record whose fields are all null. Today its hash is 17 multiplied by 37 thirteen times. With the array it is the same value, because each null element again multiplies the total by 37. For a record whose only non-null field is ptqlSno = 1, the hash is 17·37 + 31 followed by twelve more multiplications by 37, before and after.

A test should pin down that equal records still hash equally. It should check that changing any single one of the thirteen fields, including each gv value, breaks equality. It should also check that BigDecimal 1 and 1.0 in rgstCct still compare unequal. The hash of an all-null instance can be checked against its previous literal value.

@@ -95,6 +95,28 @@
 	private String gvSrvrPrgmId;
 	/*************************   End Global  *********************************/
 	
+	/**
+	 * Fields compared by equals and combined by hashCode, in this order. A field added above
+	 * belongs here too; both methods pick it up from this one list.
+	 */
+	private Object[] identityFields() {
+		return new Object[] {
+			this.ptqlSno,
+			this.ptno,
+			this.ptqlStrtYmd,
+			this.ptqlFnshYmd,
+			this.frstRgsrNm,
+			this.frstRgstDt,
+			this.cnclDt,
+			this.dltnYn,
+			this.rgstCct,
+			this.gvUserId,
+			this.gvUserIp,
+			this.gvClntPrgmId,
+			this.gvSrvrPrgmId
+		};
+	}
+	
 	/**Constructor*/
 	public ApbSimdDplcMdtnLmttQlfcDVO(){
 
@@ -241,45 +263,21 @@
 
 	/**HashCode 오버라이딩*/
 	public int hashCode() {
-		// Appends the same fields in the same order as equals; when a field is added, add it to
-		// both methods, or equal objects may get different hashes.
+		// Combines the fields from identityFields, the same list and order equals compares,
+		// so equal objects always get equal hashes.
 		return new HashCodeBuilder()
-			.append(this.ptqlSno)
-			.append(this.ptno)
-			.append(this.ptqlStrtYmd)
-			.append(this.ptqlFnshYmd)
-			.append(this.frstRgsrNm)
-			.append(this.frstRgstDt)
-			.append(this.cnclDt)
-			.append(this.dltnYn)
-			.append(this.rgstCct)
-			.append(this.gvUserId)
-			.append(this.gvUserIp)
-			.append(this.gvClntPrgmId)
-			.append(this.gvSrvrPrgmId)
+			.append(this.identityFields())
 			.toHashCode();
 	}
 
 	/**Equal 오버라이딩*/
 	public boolean equals(Object obj) {
 		// A null argument fails instanceof and yields false; instances of subclasses pass the
-		// check and are compared only on the fields listed here.
+		// check and are compared only on the fields listed in identityFields.
 		if (obj instanceof ApbSimdDplcMdtnLmttQlfcDVO) {
 			ApbSimdDplcMdtnLmttQlfcDVO rhs = (ApbSimdDplcMdtnLmttQlfcDVO) obj;
 			return new EqualsBuilder()
-				.append(this.ptqlSno, rhs.ptqlSno)
-				.append(this.ptno, rhs.ptno)
-				.append(this.ptqlStrtYmd, rhs.ptqlStrtYmd)
-				.append(this.ptqlFnshYmd, rhs.ptqlFnshYmd)
-				.append(this.frstRgsrNm, rhs.frstRgsrNm)
-				.append(this.frstRgstDt, rhs.frstRgstDt)
-				.append(this.cnclDt, rhs.cnclDt)
-				.append(this.dltnYn, rhs.dltnYn)
-				.append(this.rgstCct, rhs.rgstCct)
-				.append(this.gvUserId, rhs.gvUserId)
-				.append(this.gvUserIp, rhs.gvUserIp)
-				.append(this.gvClntPrgmId, rhs.gvClntPrgmId)
-				.append(this.gvSrvrPrgmId, rhs.gvSrvrPrgmId)
+				.append(this.identityFields(), rhs.identityFields())
 				.isEquals();
 		}
 		return false;
